On the comment thread page, the list gives no sign of what is happening after the last loaded reply. If the next page of replies is loading, fails to load, or does not exist, the user sees the same blank space at the bottom, and a failed page offers no way to try again from the list. A thread without any replies also ends silently below the header. The end of the list should say which of these situations applies, and a failed page should be retryable with a tap there. The parent comment, header and replies keep their positions.

The list that buildThreadList produces has four parts: the parent comment at index 0, the header at index 1, the replies from index 2, and a spacer that comes directly after the last reply. Nothing between the last reply and the spacer looks at the load state of the paging items, so the bottom of the list looks the same whatever the pager is doing.

That matters because the replies arrive in pages. When a user scrolls to the last loaded reply, three quite different things can be true: the next page is on its way, the next page has failed, or there is no next page. In all three cases the user sees only the space that the spacer reserves. The failed case is the worst, because Paging does not repeat a failed append by itself. The append stays failed until someone calls retry or refresh, and this list offers neither to the user at that point.

Take a thread with 5 loaded replies whose next page fails. At present the parent is at 0, the header at 1, the replies at 2 to 6 and the spacer at 7, and the thread looks finished although it is not. With the new lines, index 7 holds a row reading "回复加载失败，点击重试", the spacer moves to 8, and a tap on that row calls lazyPagingItems.retry(). If the pager has instead reached the end with the same 5 replies, the row at 7 reads "没有更多回复了".

The second example is a thread whose refresh succeeds with no replies and no further page. Today the header is at 1 and the spacer at 2, so the page simply stops under the header. Afterwards index 2 holds "暂无可显示的回复" and the spacer is at 3. I choose that wording over a flat statement that there are no replies, because the header above it shows a reply count that may be larger than what the pager returns, and the two rows should not contradict each other.

I put the decision into one function, repliesFooterState, which maps the load states and the item count to a small enum or to null. Keeping it apart from the composable means that the order of the checks can be read in one place, and the row itself only has to render a value. Each enum entry carries its own text, so a new state cannot be added without saying what it shows.

The order of the checks is deliberate. The refresh state comes first: unless it is LoadState.NotLoading, the function returns null. During a refresh the append state does not yet describe the new list, and a message such as "no more replies" would be misleading at that moment. A refresh that fails is also left out, because the page probably reports it around the list already. That has to be checked, but a second message at the bottom would be the wrong place for it in any case.

After that, an append in LoadState.Loading gives Loading and an append in LoadState.Error gives Failed. For a settled append, endOfPaginationReached separates two cases. If it is false, more pages exist but none is being requested, so there is nothing to say and the function returns null. If it is true, an itemCount of 0 gives Empty and anything else gives End.

Returning null leads to no row at all, rather than an empty row. An always-present row would make the index arithmetic simpler, but it would also leave a strip of blank space under the replies whenever there is no message. As the footer sits after the replies, its presence only moves the spacer. The indices of the parent, the header and the replies do not change, so scrolling to the header or to the first reply still lands on the right row.

I considered showing the append state outside the list, as a bar over the bottom edge. That would cover the last reply and would need its own handling of the bottom inset. A row inside the list scrolls with the replies and already has the spacer beneath it, so it clears the navigation bar in the same way as the last reply does.

The footer needs a key and a content type. The spacer takes both from ThreadListContentType, which probably lives in a neighbouring file, and I do not want this change to depend on a new entry there. A private string constant works for both purposes. A String key can be saved with the list state, and it cannot equal the enum value that the spacer uses. One key for all four states also means that the row keeps its identity when Loading turns into Failed, so only its text and its click behaviour change.

Only the Failed state is clickable. Making the row clickable in every state would announce a button that does nothing in the other three. For Failed I pass an onClickLabel and Role.Button, so that a screen reader describes the action, and the row spans the full width with a minimum height of 48dp, which makes it a comfortable touch target. The clickable modifier comes before the padding, so the whole row reacts and not just the text.

Retrying uses the paging items that buildThreadList already receives, so its parameter list stays as it is and callers have nothing new to pass. I prefer retry over refresh here, because a refresh would throw away the loaded replies and start again, while retry repeats only the loads that have failed. Once the tap is accepted, the append goes back to loading and the footer follows, which replaces the failure text and removes the click handler at the same time.

Two comments become wrong with this row and have to follow it. The overview at the top of the file says that the rows are the parent, the header, the replies and the spacer, and the KDoc of buildThreadList gives index 7 for the spacer with 5 replies. Both should mention the footer and say that it is there only when it has something to show. The remark above the spacer should cover the footer as well as the last reply.

A test should pin down the mapping and its effect on the list. With 5 replies and a failed append, the failure text has to appear at index 7, and one tap has to lead to one retry. With a finished append, the end text appears for 5 replies and the empty text for 0. With a refresh in progress, or with more pages available and no append running, no footer may exist and the spacer has to follow the last reply directly. It is also worth checking that the loading, empty and end rows expose no click action.

@@ -1,21 +1,25 @@
 /*
  * Shows one comment thread as a page: the parent comment, a header with its reply count, a paged
- * list of replies loaded for that comment and video, and a bottom spacer. CommentThreadDetailsPage
- * builds and caches the paging flow, then hands the items to buildThreadList, which lays out rows
- * in a fixed order: index 0 is the parent, 1 the header, replies start at 2, and the spacer comes
- * last. The delete and pin callbacks refresh the paging items before passing the event on. An
+ * list of replies loaded for that comment and video, a footer that reports on the next page of
+ * replies, and a bottom spacer. CommentThreadDetailsPage builds and caches the paging flow, then
+ * hands the items to buildThreadList, which lays out rows in a fixed order: index 0 is the parent,
+ * 1 the header, replies start at 2, the footer follows them when it has something to show, and the
+ * spacer comes last. The delete and pin callbacks refresh the paging items before passing the event on. An
  * optional pending-scroll flag is used up once a refresh settles, and the page then scrolls to the
  * first reply or to the header.
  */
 package cyc.feature.player.component.comment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.cachedIn
@@ -60,8 +65,9 @@
 
 /**
  * Adds rows to the given LazyListScope in a fixed order, so the row index equals the list index.
- * With 5 loaded replies the parent is at 0, the header at 1, the replies at 2 to 6 and the spacer
- * at 7.
+ * With 5 loaded replies the parent is at 0, the header at 1 and the replies at 2 to 6. The footer
+ * is added only when repliesFooterState has something to report: it then takes 7 and the spacer 8.
+ * Without a footer the spacer is at 7. The footer never moves the rows above it.
  */
 fun buildThreadList(
     lazyPagingItems: LazyPagingItems<Comment>,
@@ -124,8 +130,21 @@
         )
     }
 
-    // Comes after every reply, so the last reply can scroll clear of the bottom inset and the
-    // navigation bar.
+    // One key serves every footer state, so the row keeps its identity while its text changes, for
+    // example from loading to failed.
+    repliesFooterState(lazyPagingItems)?.let { footerState ->
+        scope.item(REPLIES_FOOTER_KEY, REPLIES_FOOTER_KEY) {
+            repliesFooterItem(
+                footerState = footerState,
+                scheme = scheme,
+                // Repeats only the failed load and keeps the replies that are already there.
+                onRetry = { lazyPagingItems.retry() }
+            )
+        }
+    }
+
+    // Comes after every reply and the footer, so the last of them can scroll clear of the bottom
+    // inset and the navigation bar.
     val safeAreaContentType = ThreadListContentType.SafeArea
     scope.item(safeAreaContentType, safeAreaContentType) {
         safeAreaSpacer(
@@ -251,6 +270,88 @@
             .padding(bottom = 20.dp + bottomInset.dp)
             .windowInsetsBottomHeight(WindowInsets.navigationBars)
     )
+}
+
+/**
+ * Key and content type of the footer row. A String cannot equal the enum keys of the fixed rows or
+ * the numeric keys of the replies.
+ */
+private const val REPLIES_FOOTER_KEY = "replies_footer"
+
+/**
+ * The situations that the footer below the replies can report, each with the text it shows.
+ */
+private enum class RepliesFooterState(val text: String) {
+    // The next page of replies is on its way.
+    Loading("正在加载更多回复…"),
+
+    // The next page could not be loaded. This is the only state that reacts to a tap.
+    Failed("回复加载失败，点击重试"),
+
+    // Loading succeeded, but there is no reply to list. The header may still show a higher count.
+    Empty("暂无可显示的回复"),
+
+    // Every page has been loaded.
+    End("没有更多回复了")
+}
+
+/**
+ * Picks the footer state from the paging load states, or returns null when no footer is needed.
+ */
+private fun repliesFooterState(
+    lazyPagingItems: LazyPagingItems<Comment>
+): RepliesFooterState? {
+    val loadState = lazyPagingItems.loadState
+    // While a refresh is running or has failed, the append state says nothing useful about the
+    // list, so the footer stays away.
+    if (loadState.refresh !is LoadState.NotLoading) return null
+
+    val append = loadState.append
+    return when {
+        append is LoadState.Loading -> RepliesFooterState.Loading
+        append is LoadState.Error -> RepliesFooterState.Failed
+        // More pages exist, but none has been requested yet.
+        !append.endOfPaginationReached -> null
+        lazyPagingItems.itemCount == 0 -> RepliesFooterState.Empty
+        else -> RepliesFooterState.End
+    }
+}
+
+/**
+ * Shows the text of the given state centred in a full-width row. Only the failed state is
+ * clickable, so the other states are not announced as buttons.
+ */
+@Composable
+private fun LazyItemScope.repliesFooterItem(
+    footerState: RepliesFooterState,
+    scheme: ColorScheme,
+    onRetry: () -> Unit
+) {
+    val retryModifier = if (footerState == RepliesFooterState.Failed) {
+        Modifier.clickable(
+            onClickLabel = "重试",
+            role = Role.Button,
+            onClick = onRetry
+        )
+    } else {
+        Modifier
+    }
+
+    // The click area comes before the height and the padding, so the whole row reacts to a tap.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(retryModifier)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            text = footerState.text,
+            color = scheme.textSecondary,
+            style = AppTextStyles.typography.label
+        )
+    }
 }
 
 @Composable
